When the device reports a motion-alarm value that is not one of the preset choices, the screen silently shows the first choice instead. A reported duration of 15 appears as 1. A sensitivity of 12 appears as off, which also greys out the duration row. Pressing commit then sends that wrong value back to the device, and a sensitivity this screen cannot show gets switched off. Whole, non-negative values the device reports should appear in their lists as reported and be sent back unchanged. Unparseable values should behave as they do now.

Both reply formats in analysisResponse end the same way. The JSON branch reads "sense" and "delay". The list branch reads arrVal[0] and arrVal[1]. Each value goes through getValIndex against listSensitivity or listDuration, and the two indices go to valSet. getValIndex parses the reported text as a float and compares it with the digits that regVal pulls out of each label. It starts from index 0 and only moves off 0 on a match. So a value with no matching label and a value that is not a number both produce index 0.

For the duration list, index 0 is the "1" label. For the sensitivity list, index 0 is the off label. This is where it goes wrong. Take a JSON reply whose data holds delay "15" and sense "4". The sensitivity resolves to index 4, but 15 matches nothing in 1, 3, 5, 10, 20, 30, 40, 50, 60. The duration row shows the "1" label. If the user only wants to change the sensitivity and presses commit, doSend builds its parameters from listDuration[dVal2], so "4" and "1" go out. The device's 15 is overwritten without the user having touched the duration.

The sensitivity case is worse. A sense of "12" has no label and maps to index 0, the off entry. setDurationClickable(0) greys and disables the duration row, and a commit sends "0" for sensitivity. That turns the motion alarm off on a device the user may only have opened to look at. The screen is trusted to show what the device holds, and right now it can show something different and then write it back.

What I want is for getValIndex to be able to say "no match" instead of folding that into index 0. Then analysisResponse can react by giving the reported value its own label. getValIndex is private, and analysisResponse is its only caller, so I can change its miss result from 0 to -1. Its doc comment currently says no match yields 0, and I will rewrite that. Unparseable text also yields -1 now. The NumberFormatException is still caught and printed as before.

On top of that I add two resolvers, one per list, because each list needs its own label suffix and its own field to reassign. Each resolver first tries getValIndex. On a miss it asks a small parser whether the reported text is a whole, non-negative number. If it is, the resolver builds a label the same way initVal builds them: the number followed by alarm_motion_sensitivity_lable or alarm_motion_duration_lable. It inserts that label into a copy of the array, replaces the field with the copy, and looks the value up again. If the text is not such a number, the resolver returns 0. That is exactly what the screen does today for garbage input, so behaviour is unchanged there.

I considered simply appending the new label at the end of each array, which is simpler. But ItemSelector gets the arrays as they are, and the presets are in ascending order. A 15 tacked on after 60 would look odd in the picker. So the insertion helper places the label before the first entry whose regVal number is larger than the reported value, or at the end when no entry is larger. Sensitivity needs no special care for the off label. Its regVal is "0", and every level that can miss is above 9, so an added sensitivity always lands past the end and index 0 stays the off entry.

I also considered mapping unknown values to the nearest preset. That would still send something other than what the device holds, so it fixes the display only halfway. Preserving the exact value is the point.

The label format matters because the rest of the file depends on it. regVal strips everything but digits, so doSend's regVal(listDuration[dVal2]) turns the new "15"-plus-suffix label back into "15". getValIndex can match the label again on a later call. That is why the parser only accepts whole numbers. A fractional "2.5" would become a label whose digits read "25", and the value sent back would be wrong. Negative values would lose their sign the same way. Both kinds fall back to index 0 as today. The parser also rejects NaN and infinities: NaN fails the equality with its own floor, and infinity is above Integer.MAX_VALUE. Trailing ".0" forms are accepted. "15.0" parses to 15, and the label is built from the int, so it reads "15".

With the new lines, the example reply with delay "15" and sense "4" gives this. The resolver inserts the 15 label at index 4, between 10 and 20, so dVal2 is 4 and the row shows 15. A commit sends "4" and "15". A sense of "12" is appended at index 10, and dVal1 is 10. The duration row stays enabled because the index is not 0, and a commit sends "12". A delay of "abc" still gives index 0 and shows the "1" label, exactly as now.

One consequence is that indices into the arrays are no longer fixed. After inserting 15, index 4 means 15 and 20 moves to index 5. This is safe here. Both analysisResponse branches compute dVal1 and dVal2 freshly from the updated arrays and then call valSet. Inserting into listSensitivity never touches listDuration, so computing sensitivity first cannot shift the duration index. The dVal comment about staying valid indices stays true. Since initVal rebuilds both arrays in onCreate, any added entry lasts only as long as the screen. A repeated analysisResponse, for example after a cached reply and then a fresh one, finds the label already there and does not insert it twice.

The comments that describe fixed positions become partly false, so I mend them. listSensitivity's doc says dVal1 equals the sensitivity level, which now holds only for the presets. listDuration's doc promises nine labels, so it needs a note that a reported value can be inserted among them. The class header gains a sentence about unlisted reported values. The initVal comment about labels leading with their digits now also covers labels added later.

One edge case deserves a mention. A reported duration of "0" used to display and resend as 1. Now it gets its own 0 label at the front and is sent back as 0. That is consistent with the goal of echoing what the device holds, but it is a visible difference. A null element in arrVal still throws inside getValIndex and is swallowed by the existing catch in analysisResponse, as before.

A test should pin down several cases. Delay "15" must yield the label order 1, 3, 5, 10, 15, 20, 30, 40, 50, 60 with index 4. Sense "12" must land at index 10 with the duration row enabled. "10.0" must still give index 3 with no insertion. "2.5", "-3" and "abc" must give index 0 with array lengths unchanged. Running analysisResponse twice with the same unknown value must leave a single added label. Committing afterwards must send the digits of the added labels, for example "12" and "15".

@@ -2,7 +2,9 @@
  * Shows and edits a device's motion-alarm settings: a sensitivity choice (off or 1 to 9) and a
  * duration choice, held as indices dVal1 and dVal2 into two label arrays. With no cached reply it
  * queries command "9" by GET, and analysisResponse turns a cached or returned reply into those
- * indices. Tapping a row opens ItemSelector with the list and the current index, and its result
+ * indices, adding a label for any whole reported value that has no preset so that it is shown
+ * and sent back as reported rather than replaced. Tapping a row opens ItemSelector with the list
+ * and the current index, and its result
  * comes back through onActivityResult into valSet, which redraws both labels. Commit reduces each
  * chosen label to its digits and POSTs them as command "9". The duration row is greyed and
  * disabled while sensitivity is off.
@@ -30,13 +32,15 @@
 public class AppMoreInfoTabOptAlarmMotion extends BaseCmdCacheActivity {
 
 	/**
-	 * Index 0 is the off label and index n (1 to 9) is the label for sensitivity n, so dVal1
-	 * equals the sensitivity level.
+	 * Index 0 is the off label and index n (1 to 9) is the label for sensitivity n, so for the
+	 * presets dVal1 equals the sensitivity level. A reported level above 9 gets its own label in
+	 * numeric order, here past the end, so its index no longer equals the level.
 	 */
 	private String [] listSensitivity;
 	/**
 	 * Nine duration labels whose leading numbers are 1, 3, 5, 10, 20, 30, 40, 50 and 60, so index
-	 * 3 means 10.
+	 * 3 means 10. A reported whole duration outside these, such as 15, is inserted in numeric
+	 * order, which moves the presets after it up by one.
 	 */
 	private String [] listDuration;
 	private RelativeLayout m_sensitivity = null;
@@ -121,7 +125,7 @@
     	cmdCode = "9";
     	// regVal extracts each label's digits for sending and getValIndex compares against them,
     	// so the number must lead the label and the suffix strings must carry no digits of their
-    	// own.
+    	// own. Labels added later for unlisted reported values are built the same way.
     	listSensitivity = new String[]{getString(R.string.str_app_setting_push_switch_off),
     	                               "1" + getString(R.string.alarm_motion_sensitivity_lable),
     	                               "2" + getString(R.string.alarm_motion_sensitivity_lable),
@@ -291,8 +295,8 @@
     			String duration = ojson.getString("delay");
     			String sensitivity = ojson.getString("sense");
 
-    			dVal1 = getValIndex(listSensitivity, sensitivity);
-    			dVal2 = getValIndex(listDuration, duration);
+    			dVal1 = resolveSensitivityIndex(sensitivity);
+    			dVal2 = resolveDurationIndex(duration);
     			valSet(dVal1, dVal2);
     		} catch (Exception e) {
     			return;
@@ -304,8 +308,8 @@
 	            // The list form carries sensitivity at position 0 and duration at position 1.
 	            // Fewer than two values changes nothing.
 	            if (arrVal.length > 1) {
-	            	dVal1 = getValIndex(listSensitivity, arrVal[0]);
-	            	dVal2 = getValIndex(listDuration, arrVal[1]);
+	            	dVal1 = resolveSensitivityIndex(arrVal[0]);
+	            	dVal2 = resolveDurationIndex(arrVal[1]);
 		            valSet(dVal1, dVal2);
 				}
 	        } catch (Exception e) {}
@@ -316,10 +320,10 @@
     
     /**
      * Finds the first entry whose digits equal valString as a number, so "10" or "10.0" against
-     * listDuration gives 3. Unparseable text or no match yields 0.
+     * listDuration gives 3. Unparseable text or no match yields -1.
      */
     private int getValIndex(String [] list, String valString) {
-    	int index = 0;
+    	int index = -1;
     	try {
     		float val = Float.parseFloat(valString);
 			for (int i = 0; i < list.length; i++) {
@@ -334,5 +338,79 @@
 		}
 		return index;
     }
+    
+    /**
+     * Returns the listSensitivity index for a reported sensitivity. A whole, non-negative level
+     * without a preset gets its own label, so it is shown and sent back as reported instead of
+     * being read as off. Anything else that matches no entry yields 0.
+     */
+    private int resolveSensitivityIndex(String valString) {
+    	int index = getValIndex(listSensitivity, valString);
+    	if (index >= 0) {
+    		return index;
+    	}
+    	int level = parseWholeVal(valString);
+    	if (level < 0) {
+    		return 0;
+    	}
+    	listSensitivity = insertLabel(listSensitivity, level,
+    			level + getString(R.string.alarm_motion_sensitivity_lable));
+    	return Math.max(0, getValIndex(listSensitivity, valString));
+    }
+    
+    /**
+     * Returns the listDuration index for a reported duration. A whole, non-negative duration
+     * without a preset gets its own label, so it is shown and sent back as reported instead of
+     * being replaced by the first preset. Anything else that matches no entry yields 0.
+     */
+    private int resolveDurationIndex(String valString) {
+    	int index = getValIndex(listDuration, valString);
+    	if (index >= 0) {
+    		return index;
+    	}
+    	int duration = parseWholeVal(valString);
+    	if (duration < 0) {
+    		return 0;
+    	}
+    	listDuration = insertLabel(listDuration, duration,
+    			duration + getString(R.string.alarm_motion_duration_lable));
+    	return Math.max(0, getValIndex(listDuration, valString));
+    }
+    
+    /**
+     * Returns valString as a whole, non-negative number, or -1 when it is unparseable, negative,
+     * fractional or too large for an int, since regVal could not give such a value back from a
+     * label. "15" and "15.0" both give 15.
+     */
+    private int parseWholeVal(String valString) {
+    	try {
+    		float val = Float.parseFloat(valString);
+    		if (val < 0 || val != Math.floor(val) || val > Integer.MAX_VALUE) {
+    			return -1;
+    		}
+    		return (int) val;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns a copy of list with label placed before the first entry whose number is larger than
+     * value, or at the end when there is none, so the selector keeps its ascending order.
+     */
+    private String[] insertLabel(String [] list, int value, String label) {
+    	int pos = list.length;
+    	for (int i = 0; i < list.length; i++) {
+    		if (Float.parseFloat(regVal(list[i])) > value) {
+    			pos = i;
+    			break;
+    		}
+    	}
+    	String [] result = new String[list.length + 1];
+    	System.arraycopy(list, 0, result, 0, pos);
+    	result[pos] = label;
+    	System.arraycopy(list, pos, result, pos + 1, list.length - pos);
+    	return result;
+    }
 		
 }
